Opening the power settings from this provider can crash the app. It starts one hard-coded vendor activity and assumes it exists. If that activity has been removed, renamed, disabled or is not exported to third-party apps, the exception from starting it goes straight to whoever called the settings shortcut.

Users on supported devices should always land on a screen where they can manage power. That means the vendor power screen when it can be opened, otherwise the platform battery saver screen, and as a last resort the system settings home. The shortcut must never crash the caller.

Today goToSetting checks that the context is valid and that isSupportPerformanceMode says yes. It then builds an explicit intent for one component inside the security center package, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing guards that call. startActivity throws ActivityNotFoundException when no such activity exists. It throws SecurityException when the activity exists but is not exported or needs a permission the app lacks. The support check only looks at the API level, the UI version property and the power-mode property. It says nothing about whether this particular activity can be started. A ROM update that moves the screen, or a build without that app, turns a settings shortcut into a crash.

So the need is a launch path that degrades instead of failing. The platform already offers a fitting target. Settings.ACTION_BATTERY_SAVER_SETTINGS is the standard battery saver screen. It has been available since long before API 29, and this path is only reached after isSupportPerformanceMode has already rejected API 28 and lower. If even that is missing on some heavily customised build, Settings.ACTION_SETTINGS is the general settings home, which practically every device has. I will try the three intents in that order and stop at the first one that starts.

One option is to ask the PackageManager whether the intent resolves before starting it. I am deliberately not doing that for the vendor component. On Android 11 and later, package visibility filtering can make an explicit component look unresolvable unless the manifest declares a matching query. That would skip a perfectly usable vendor screen and change behaviour on devices where it works today. Trying the start and catching the two exceptions that mean "this target is unusable" is more faithful. It also covers the non-exported case, which resolution would not catch anyway. So a small private helper sets the new-task flag, calls startActivity inside a try, and returns whether it succeeded.

The helper only catches ActivityNotFoundException and SecurityException. Other runtime exceptions still propagate as before, since they point to a different bug. Apart from the new exception handling, the helper sets FLAG_ACTIVITY_NEW_TASK exactly as the old code did, so the intent keeps that flag. The two component strings move into private constants so the vendor target is named once at the top of the class. Their values stay character for character the same. The only import the change needs is ActivityNotFoundException, and Settings is already imported for the mode lookup.

The early returns stay exactly as they are. An invalid context, or a device where the mode is unsupported, still opens nothing at all. I am not letting the fallbacks fire for unsupported devices, because the method's contract is to open the power screen only when the mode is supported. The header comment currently says the class opens a fixed power activity, and that becomes incomplete. I will rewrite that sentence to describe the fallback order.

Two examples make the difference concrete. On a supported device where the vendor activity is present and exported, the first attempt succeeds and the vendor screen opens, the same as today. On a supported device where the security center package lacks that activity, the present code throws ActivityNotFoundException out of goToSetting. With the new lines that exception is caught, the battery saver intent is tried next, and the user sees the platform battery saver screen while the caller continues normally.

Callers are unaffected in signature. goToSetting stays void and stays on the PowerModeProvider interface. getPerformanceMode and isSupportPerformanceMode are untouched, so the -1, 0 and 1 results that the vendor test asserts stay the same. The instance that PowerManager hands out is built the same way.

A test should pin down three things. The first is that the vendor component is attempted first with the new-task flag. The second is that an ActivityNotFoundException or SecurityException from that attempt leads to an ACTION_BATTERY_SAVER_SETTINGS intent. The third is that when that also fails, ACTION_SETTINGS is tried and no exception escapes. It should also check that an unsupported device, for example an API 28 build, still starts no activity at all.

@@ -1,11 +1,13 @@
 /*
- * Decides support from the API level, a UI version property and a power-mode property, and opens a
- * fixed power activity when the mode is supported. The mode comes from the
+ * Decides support from the API level, a UI version property and a power-mode property, and, when
+ * the mode is supported, opens the vendor power activity, falling back to the platform battery
+ * saver screen and then to the settings home if that activity cannot be started. The mode comes from the
  * POWER_PERFORMANCE_MODE_OPEN system setting, and getPerformanceMode combines the two checks into
  * -1 when unsupported, 0 when off or 1 when on.
  */
 package com.norvolix.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 public class XiaomiPowerManager implements PowerModeProvider {
+
+    private static final String POWER_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String POWER_CENTER_ACTIVITY = "com.miui.powercenter.PowerMainActivity";
 
     @Override
     public boolean isSupportPerformanceMode(Context context) {
@@ -48,9 +53,28 @@
             return;
         }
         Intent intent = new Intent();
+        intent.setComponent(new ComponentName(POWER_CENTER_PACKAGE, POWER_CENTER_ACTIVITY));
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // The power activity is missing or refuses to start, so fall back to the platform battery
+        // saver screen and finally to the settings home.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the intent in a new task; returns false instead of throwing when the target activity
+    // does not exist or may not be started by this app.
+    private boolean tryStartActivity(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerMainActivity"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
